The bank-name list checks only one path: filter with "中国" and pick from the filtered rows. Nothing shows that clearing the search brings the unfiltered list back and lets it page again. Nothing covers a search that matches no bank, or a pick made from the unfiltered list. The add-card test forwards the bank screen's result without checking it. The card-list test sees the empty placeholder shown, but never sees it hidden while cards are loaded. These cases should be pinned so that filter, paging and placeholder regressions are caught.

The bank-name test builds BankNameActivity, waits for ten items and then twelve after scrolling to position 9. It sets searchContent to "中国", waits for four items and clicks row 2. It then checks two things: that the result code is BankNameActivity.BANK_NAME_CODE, and that the bean under "bankData" has code "BOC". That covers filtering in one direction only. Nothing checks what happens when the text is cleared. The test name says filtering starts from the first page, so clearing it probably reloads the unfiltered first page. If that reload were broken, or the filtered rows stayed behind, no test would notice.

A search that matches nothing is also unchecked. A screen that ignores an empty result and keeps showing the previous rows would look fine in the current test, because "中国" always matches four banks.

The add-card test has a smaller gap. It clicks row 1 of the bank-name list and passes the resulting code and intent to receiveResult without looking at them. Its final assertion shows that row 1 leads to a card stored with bank "中国农业银行" and code "ABC". If that assertion failed, though, it would not show whether the bank screen returned the wrong bean or the add screen stored it wrongly. Checking the pick right where it happens separates the two.

On the card list, the first test asserts that mLinearLayout is VISIBLE after everything is deleted. It never asserts the opposite while twelve cards are loaded. A placeholder that is always visible would pass today.

Reading the picked bank is now needed in three places: the existing filter test, the add test and a new test. Each needs the same two steps, checking BANK_NAME_CODE and casting getSerializableExtra("bankData"). I will put them in a small static helper next to pick, called picked, that asserts the result code and returns the bean. The existing test's result-code assertion moves into that helper, so it still runs and no check is lost. In the add test, the helper also asserts the code just before receiveResult forwards the same result.

The main addition is a new test, bankNamesClearedFilterPagesAgainAndUnmatchedShowsNone. It waits for ten items, filters with "中国" and waits for four. Then it sets the text to "" and expects ten again, scrolls to position 9 and expects twelve. That pins that clearing returns to page one of the full list and that paging is not stuck in filtered mode. Next it sets a text no bank should match, "不存在的银行", and waits for zero items. It clears once more, waits for ten, clicks row 1 and expects "ABC" from picked.

The add test already relies on row 1 of the unfiltered list being ABC, so the unfiltered pick is grounded in the server's starting data and not guessed. I prefer this to adding more clicks to the existing filter test. That test's name and comments describe a single filtered pick. Separating the clear-and-repage path keeps each failure readable and leaves the existing test's assertions as they are.

For the placeholder, I only assert that mLinearLayout is not VISIBLE right after the first rows are read. I use assertNotEquals(View.VISIBLE, ...), not an equality check against GONE. That way the check does not depend on whether the layout hides the placeholder with GONE or INVISIBLE, which I would still have to check. This needs a static import of assertNotEquals from the JUnit version already in use.

Edge cases come from await polling. When the text changes from a populated filter to the unmatched text, the adapter may briefly hold zero items while it clears. The zero-count await could pass on that transient state rather than the final one. That is acceptable, because the next step clears the text and must reach ten, so a list stuck in a broken state would still fail there. The ten-count awaits after clearing cannot pass early: the list only holds four items before and twelve or zero in between. A reload that wrongly appended page one to the old rows would give fourteen, not ten, and time out after ten seconds.

With the current lines, clearing "中国" is never exercised, so a screen that keeps four rows after the text is emptied passes every test. With the new test, that screen times out waiting for ten. Similarly, the text "不存在的银行" under a screen that ignores empty results would keep its twelve rows, and the new test fails at the zero-count wait. In the add test, a bank screen returning the second page's bean for row 1 now fails at "ABC" beside the click, not only at the combined final string.

@@ -37,6 +37,7 @@
 import static com.lanvalor.wuche_shipper.StandIn.awaitToast;
 import static com.lanvalor.wuche_shipper.StandIn.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +90,19 @@
         StandIn.idle();
     }
 
+    private static BankNameBean.RecordsBean picked(BankNameActivity n) {
+        // A pick finishes with BANK_NAME_CODE, so the result code is checked before the bean is
+        // read from "bankData".
+        assertEquals(BankNameActivity.BANK_NAME_CODE, shadowOf(n).getResultCode());
+        return (BankNameBean.RecordsBean) shadowOf(n).getResultIntent().getSerializableExtra("bankData");
+    }
+
     @Test
     public void listDrawsStatesPagesRefreshesAndShowsPlaceholder() {
         BankCardActivity a = open();
         View first = row(a.mRecyclerView, 0), failed = row(a.mRecyclerView, 2);
+        // With cards loaded the placeholder stays hidden. Only the empty refresh below shows it.
+        assertNotEquals(View.VISIBLE, a.mLinearLayout.getVisibility());
         // Row 0 is the default bound card. Name, number and the default marker share one text, and
         // the bound state is drawn in 0xFF2F7BF5.
         assertEquals("王建国 - 6222020502003817265 (默认)", text(first, R.id.tv_cardNumber));
@@ -173,6 +183,9 @@
         // its result is routed back with receiveResult.
         BankNameActivity names = Robolectric.buildActivity(BankNameActivity.class, pick).setup().get();
         click(row(names.mRecyclerView, 1));
+        // The pick is checked where it happens, so a wrong bean from the bank screen fails here
+        // and not only in the stored card below.
+        assertEquals("ABC", picked(names).getCode());
         shadowOf(add).receiveResult(pick, shadowOf(names).getResultCode(), shadowOf(names).getResultIntent());
         pick(add.tv_accountType, 1);
         click(add.findViewById(R.id.btn_save));
@@ -230,9 +243,30 @@
         n.searchContent.setText("中国");
         StandIn.await(() -> rv.getAdapter().getItemCount() == 4);
         click(row(rv, 2));
-        // A pick finishes with BANK_NAME_CODE and the bean under "bankData". Row 2 of the filtered
-        // list is BOC.
-        assertEquals(BankNameActivity.BANK_NAME_CODE, shadowOf(n).getResultCode());
-        assertEquals("BOC", ((BankNameBean.RecordsBean) shadowOf(n).getResultIntent().getSerializableExtra("bankData")).getCode());
+        // Row 2 of the filtered list is BOC. picked checks BANK_NAME_CODE before reading the bean.
+        assertEquals("BOC", picked(n).getCode());
+    }
+
+    @Test
+    public void bankNamesClearedFilterPagesAgainAndUnmatchedShowsNone() {
+        BankNameActivity n = Robolectric.buildActivity(BankNameActivity.class).setup().get();
+        RecyclerView rv = n.mRecyclerView;
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 10);
+        n.searchContent.setText("中国");
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 4);
+        // Clearing the text goes back to the unfiltered first page, and paging still works from
+        // there.
+        n.searchContent.setText("");
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 10);
+        rv.scrollToPosition(9);
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 12);
+        // A text no bank matches empties the list instead of keeping the previous rows.
+        n.searchContent.setText("不存在的银行");
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 0);
+        n.searchContent.setText("");
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 10);
+        // Row 1 of the unfiltered list is the bank the add test picks, so it returns ABC.
+        click(row(rv, 1));
+        assertEquals("ABC", picked(n).getCode());
     }
 }
